The programme schedule fragment can only ever show the day it was built for. To see another day of the same channel, a caller has to throw the fragment away and build a new one. After a failed fetch there is no way to try again either. Callers should be able to ask an existing schedule to switch to another day index, or reload the current one.

This has to be safe when several loads overlap. The day asked for last must be the one that stays on screen. A tapped programme must always report the date of the day the list actually shows.

Today the fragment loads exactly once. onCreateView calls initData only while isInitData is false, and nothing else ever calls initData. The day it loads is mPosition, which comes from its default of 1, from one of the two constructors or from the saved state. So a schedule that was built for index 1, as the main activity builds it, can never show any other day. An IOException leaves programs cleared and the list empty for good. The only way out is a new fragment, which throws away the adapter and starts a second thread pool. I want a public way to point the existing fragment at another day index and fetch it, with a call for the current day acting as a reload.

The obvious shortcut would be a method that sets mPosition and calls initData again. With the present initData that is not safe. The worker clears and refills the shared programs list directly. parseJson and getPrograms read mPosition while they run. Message 1000 copies whatever programs holds at that moment. The tap listener even carries a comment admitting that a tap during a reload can read a list being changed on the background thread. As long as there was a single load that never mattered. Once loads can be repeated, it matters in four ways. The list can be read half filled. A load can parse a day index that changed mid-flight. A slow load for an earlier day can land after a faster one for a later day and overwrite it. The play date on a tap comes from mPosition, which would already name the new day while the old rows are still on screen.

So the public method, which I will call showDay(int position), is the small part. Most of the work is making a load a self-contained unit. initData takes a snapshot of mPosition into a final local. It increments a loadGeneration counter and keeps the new number. The worker builds its result in a local list, passes the position down to getPrograms(position) and parseJson(json, position), and never touches programs. When it finishes, it sends message 1000 through uiHandler.obtainMessage(1000, generation, position, beans). arg1 carries the load number, arg2 the day index, and obj the list. The handler drops a 1000 whose arg1 is not the current loadGeneration. Otherwise it replaces programs, records shownPosition from arg2, and fills adapterBeans as before. programs is then only ever changed on the handler's thread, so the tap listener can keep reading it. Its comment becomes true in the other direction. I also considered making the tap read adapterBeans instead. But adapterBeans is filled only when adapter is non-null, while programs is filled in either case. Keeping the tap on programs stays closest to today's behaviour.

Message 900 needs a second look. It is currently sent from inside the worker. With overlapping loads on a cached thread pool, an older task could in principle post its 900 after a newer load's 1000 has already been handled. That would leave the progress bar spinning over a finished list. initData runs on the handler's thread, so I send 900 from initData itself, before handing the task to the executor. The queue order then always follows the order in which loads start: each load's 900 comes before its own 1000, and before any later load's messages. Because of that ordering, 900 needs no generation check. A dropped stale 1000 is harmless, since the newer load always sends its own 1000, on failure as well, and that one hides the bar.

Here is an example. A fragment is made with the position constructor at index 1. Its first load is generation 1, and it shows Data[1]. The caller then calls showDay(0) and, a moment later, showDay(2). These start generations 2 and 3. Under the present lines neither call exists. Under the new lines, suppose the fetch for index 0 is slower and answers last. Its message carries arg1 = 2 while loadGeneration is 3, so it is ignored. The list keeps the Data[2] entries that generation 3 delivered, and shownPosition is 2. A tap on row 0 then builds its play date from TimeUtil.getDateByPosition(2). The old code would have used whatever mPosition held at that moment.

What showDay should do before any view exists is its own question. Message 900 and 1000 both call listView.setVisibility. A load started before onCreateView would therefore fail on a null listView. So showDay sets mPosition, and calls initData only when isInitData is already true. Before the first view it just records the day, and the first onCreateView loads that day through the existing path. If the view has been destroyed but the fragment lives on, listView still points at the old view. The handler then updates a detached view harmlessly, and a later onCreateView builds a new adapter over adapterBeans, which by then holds the new day. That matches the existing comment on isInitData, so I leave that field's comment alone.

showDay also clears date and sets day from TimeUtil.getWeekDay(position). That way the weekday printed by getPrograms no longer names the constructor's day, and date does not claim a day the fragment no longer shows. This matches the position constructor, which leaves date empty. Both fields feed only log output, so no caller sees a difference there. mPosition is already written by onSaveInstanceState. A fragment that was switched and then recreated comes back on the switched day, which is what I want without touching the saved keys.

Out-of-range indexes need no special case. parseJson only takes the inner array whose index equals the requested one. An index past the end of Data, or a negative one, simply yields an empty list, exactly as it does today when a constructor receives such an index. Calling showDay with the index already shown loads that day again. That gives the retry after a failed fetch without a second method.

The new counter and shownPosition are read and written only on the thread that owns uiHandler. initData and the handler both run there, as long as showDay is called there too. I say so in its javadoc. uiHandler is created with the no-argument constructor while the fragment is being constructed, and fragments are built on the main thread, so that is probably the main looper. The handler's existing javadoc already ties message handling to that thread, so it stays as it is. I also need an unchecked cast of msg.obj. I suppress that warning on handleMessage rather than introduce a wrapper type for one message.

A few comments become false and need mending. The header comment says parseJson uses mPosition, that message 1000 copies programs, and that the play date comes from mPosition. The javadoc on mPosition lists only the constructors as setters. The comment on programs says it is filled on the worker thread. The tap comment describes the race. The comments in the worker talk about clearing programs first. I rewrite each to describe the new flow, keeping the existing point that 1000 is sent even after an IOException.

Callers that exist today keep their behaviour. The main activity's position constructor with index 1 still loads Data[1] once, from the first onCreateView. A fragment for a nonexistent channel still ends with an empty adapter, because a failed or empty fetch delivers an empty list that the handler copies in. A fragment made from a yyyyMMdd date still derives its index through TimeUtil.getPositionByDate. The URL, the parsing and the JSON handling are unchanged. Only the source of the day index changes, from the field to the parameter.

Tests should pin down a few things. A showDay call made before the view exists must make the first onCreateView load the new day, without an extra fetch. showDay on a loaded fragment must show the other day's entries, and a tap must then report the play date for that index. The ordering case also needs a test: two quick showDay calls with the first answer arriving last must leave the second day on screen. A fetch failure followed by a call with the same index must still end with the progress bar hidden, and with the list as the new fetch found it.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's programme schedule for a channel and reports a tapped programme to an
  * FMListener. The first onCreateView starts initData on a thread pool, which fetches the channel's
- * recent playbill over HTTP. parseJson keeps only the entries of the Data array at index
- * mPosition. Through uiHandler, message 900 shows the progress bar, and message 1000 copies
- * programs into adapterBeans on the handler's thread and refreshes the list. A tap copies the
- * ProgramBean's fields into a new FMNodesBean, with the play date taken from mPosition.
+ * recent playbill over HTTP; showDay later switches to another day index and loads again.
+ * parseJson keeps only the entries of the Data array at the index the load started with. Through
+ * uiHandler, message 900 shows the progress bar, and message 1000 hands the loaded list to the
+ * handler's thread, which drops it if a newer load has started and otherwise copies it into
+ * programs and adapterBeans and refreshes the list. A tap copies the ProgramBean's fields into a
+ * new FMNodesBean, with the play date taken from the day index the list shows.
  */
 package com.tv.nbplayer.fm;
 
@@ -45,19 +47,29 @@
     private String date = "";
     private String day = "";
     /**
-     * Index into the server's day arrays; defaults to 1, and the date constructor sets it from
-     * the date.
+     * Index into the server's day arrays; defaults to 1, the date constructor sets it from the
+     * date, and showDay changes it. A load reads it once, when it starts.
      */
     private int mPosition = 1;
     private String channel = "";
     private String name = "";
     private FMListener fmListener;
     /**
-     * Filled on the worker thread; adapterBeans, which the adapter displays, is changed only
-     * inside the handler's 1000 case.
+     * Replaced only inside the handler's 1000 case, from the list a finished load hands over;
+     * adapterBeans, which the adapter displays, is changed only there too.
      */
     private List<ProgramBean> programs = new ArrayList<>();
     private List<ProgramBean> adapterBeans = new ArrayList<>();
+    /**
+     * Day index of the entries now in programs; taps build the play date from it, so it stays on
+     * the day the list shows while a load of another day is running.
+     */
+    private int shownPosition = 1;
+    /**
+     * Numbers the loads in the order they start; the handler drops a finished load whose number
+     * is not the latest.
+     */
+    private int loadGeneration = 0;
     private ListView listView;
     private ProgressBar bar;
     private Activity context;
@@ -139,8 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (fmListener != null) {
-                    // Reads programs, not the adapter copy, so a tap while a reload is running
-                    // can read a list being changed on the background thread.
+                    // Reads programs, which only the handler changes, so it matches the rows on
+                    // screen even while a reload is running.
                     ProgramBean bean = programs.get(position);
                     FMListener.FM fm = bean.getFmType();
                     //转化
@@ -148,9 +160,10 @@
                     fmNodesBean.setName(bean.getName());
                     fmNodesBean.setTitle(bean.getTitle());
                     fmNodesBean.setChannelId(String.valueOf(bean.getChannel_id()));
-                    // The play date is rebuilt from mPosition, not from the date field, so it is
-                    // also set for fragments made with the position constructor.
-                    fmNodesBean.setPlayDate(TimeUtil.getDateByPosition(mPosition));
+                    // The play date is rebuilt from the day index the list shows, not from the
+                    // date field, so it is also set for fragments made with the position
+                    // constructor and stays right while another day is loading.
+                    fmNodesBean.setPlayDate(TimeUtil.getDateByPosition(shownPosition));
                     fmNodesBean.setStart_time(String.valueOf(bean.getStart_time()));
                     fmNodesBean.setEnd_time(String.valueOf(bean.getEnd_time()));
                     fmListener.clickWhere(fmNodesBean, position, fm);
@@ -166,28 +179,47 @@
     }
 
     private void initData() {
+        // Runs on the handler's thread, so the numbering and the queue order of 900 and 1000
+        // follow the order in which loads start.
+        final int generation = ++loadGeneration;
+        final int position = mPosition;
+        // Message 900 hides the list and shows the progress bar before the fetch starts.
+        uiHandler.sendEmptyMessage(900);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Message 900 hides the list and shows the progress bar before the fetch starts.
-                uiHandler.sendEmptyMessage(900);
-                // Cleared first, so after an IOException the list stays empty.
-                programs.clear();
+                // Collected locally and handed over in message 1000, so the worker never changes
+                // programs; after an IOException the list is empty.
+                List<ProgramBean> beans = new ArrayList<>();
                 try {
-                    List<ProgramBean> beans = getPrograms();
-                    programs.addAll(beans);
+                    beans = getPrograms(position);
                     System.out.println("fmnodesbeans.size=" + beans.size());
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.error(e);
                 }
                 // Message 1000 is also sent after a failure, so the progress bar always goes away
-                // and the list shows whatever programs now holds.
-                uiHandler.sendEmptyMessage(1000);
+                // and the list shows whatever this load found.
+                uiHandler.sendMessage(uiHandler.obtainMessage(1000, generation, position, beans));
 
             }
         });
 
+    }
+
+    /**
+     * Switches this schedule to another day index, the same index the position constructor
+     * takes, and loads it; calling it with the day already shown loads that day again. Before the
+     * first view exists it only records the day, which the first onCreateView then loads. Must be
+     * called on the main thread.
+     */
+    public void showDay(int position) {
+        mPosition = position;
+        date = "";
+        day = TimeUtil.getWeekDay(position);
+        if (isInitData) {
+            initData();
+        }
     }
 
     @Override
@@ -195,7 +227,7 @@
         super.onDestroy();
     }
 
-    private List<ProgramBean> getPrograms() throws IOException {
+    private List<ProgramBean> getPrograms(int position) throws IOException {
 
         // 获取一段时间的回放的URL接口请求
         String url = String.format("https://rapi.qingting.fm/channels/%s/playbill/recent",
@@ -206,15 +238,15 @@
         String json = httpUtil.getJson(url);
 
         System.out.println("一周中的" + day);
-        System.out.println("一周中的position = " + mPosition);
-        return parseJson(json);
-
-    }
-
-    /**
-     * 解析当天的回放数据
-     */
-    private List<ProgramBean> parseJson(String json) {
+        System.out.println("一周中的position = " + position);
+        return parseJson(json, position);
+
+    }
+
+    /**
+     * 解析当天的回放数据, of the day index the load started with.
+     */
+    private List<ProgramBean> parseJson(String json, int position) {
         List<ProgramBean> programBeans = new ArrayList<>();
         // A null or empty response gives an empty list.
         if (!TextUtils.isEmpty(json)) {
@@ -228,7 +260,7 @@
                         // one day.
                         JSONArray jsonArray = jsBeans.getJSONArray(i);
                         //解析 当天的数据 不要一周的
-                        if (mPosition == i) {
+                        if (position == i) {
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject object = jsonArray.getJSONObject(j);
                                 ProgramBean bean = GsonUtil.gson().fromJson(object.toString(),
@@ -236,7 +268,7 @@
                                 // The channel name and the weekday come from this fragment, not
                                 // from the JSON.
                                 bean.setName(name);
-                                bean.setDayofweek(TimeUtil.getWeekDay(mPosition));
+                                bean.setDayofweek(TimeUtil.getWeekDay(position));
                                 programBeans.add(bean);
                             }
                             break;
@@ -264,6 +296,7 @@
      */
     private Handler uiHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -272,8 +305,16 @@
                     bar.setVisibility(View.VISIBLE);
                     break;
                 case 1000:
+                    // A load overtaken by a newer one is dropped, so the day asked for last is
+                    // the one that stays on screen.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     listView.setVisibility(View.VISIBLE);
                     bar.setVisibility(View.GONE);
+                    programs.clear();
+                    programs.addAll((List<ProgramBean>) msg.obj);
+                    shownPosition = msg.arg2;
                     if (adapter != null) {
                         // adapterBeans is replaced as a whole on this thread, so the adapter never
                         // sees a list that is only partly filled.
